Live stakeout guidance is recomputed for every rover epoch, so it is the path people will want to make cheaper. The stakeout tests hardly guard it. Once the rover moves towards a point they look at beeps, spoken cues and the reached state, not at the delta, and line stakeout checks only its north component. A stale or skipped epoch could pass. Please make the tests pin the full live delta as the rover moves: step by step, past the target, after a quick burst of positions, along a line, and just before measuring. Keep every existing check.

The live delta is the work that stakeout repeats for each position the rover delivers, so it is the hot path here. This file holds tests, not the computation, so I can't make that path faster from here. What I can do is make it safe to optimize. The usual optimizations are skipping epochs, conflating them or reusing an earlier result, and each of them fails by showing a delta that belongs to an earlier position. The tests should catch exactly that.

The navigation test is weak at this point. After the tone generator is reset, the rover is sent ten times to e0 + 2, n0 + 3, and the test then asserts that no tone was played. Nothing confirms that the live state has taken in that position. If the live state still holds an earlier position, the list of tones is empty for the wrong reason. An absence check is only worth something once the event that could have caused the sound has been processed.

The following two moves have a similar gap. At e0 + 2.5, n0 + 3.5 the test waits for the APPROACHING phrase, and at e0 + 3, n0 + 4 it waits for reachedConfirmed. Both are conclusions drawn from the delta, with thresholds in between, so a delta that is off by a few centimetres could still produce the right phrase. I want the numbers themselves checked beside the conclusions, with the existing waits left in place.

The line test does read the delta, but only deltaN. With the rover at chainage 30 and 2 m right of the line, it expects deltaN within 3 mm of -10 for station 20, and of +10 for station 40. The text shown just before states an offset of 2.000 m to the right, yet nothing requires that offset to reach the delta that guides the user. Dropping the sideways part altogether would go unnoticed.

A concrete input shows this. Suppose the live state reports deltaE 0 and deltaN -10 for station 20. The present condition computes abs(-10 + 10), which is 0 and below 0.003, so the wait ends and the test goes on. With the new check the expected deltaE is -2, the difference is 2 m, and the wait does not end. The expected distance also becomes the square root of 104, about 10.198 m, where the faulty state would presumably carry 10 m.

The navigation test gives a second example. Suppose the live state lags at e0 + 1, n0 + 1 for the target at e0 + 3, n0 + 4, so its delta is 2 m east and 3 m north. Today the empty tone list is accepted in that state. Under the new lines the test first waits for 1 m east and 1 m north, which the lagging state does not satisfy, so silence is judged only after the live state has reached the position in question.

I put the condition in one helper, awaitDelta, which takes the expected east and north components. It waits until deltaE, deltaN and horizontalM all match within 0.003, the tolerance the line test already uses. The distance is derived with hypot from the two expected components, so a caller can't pass a distance that contradicts them. Checking horizontalM as well matters because a cached distance beside fresh components is a plausible optimization mistake.

The helper waits and does not assert at once. The live state is probably updated asynchronously after roverAt returns, and the line test already treats it that way by polling for deltaN. An immediate assertEquals would turn ordinary scheduling into a flaky failure. I read the delta once per pass into a local value, so all three comparisons concern the same snapshot. The two-lambda form of waitFor is already used with ws.stakeout.live.value, and I use it the same way, probably so that a timeout can report the state it stopped in.

I considered asserting a time limit per epoch and decided against it. A wall-clock bound on a test machine depends on load, and a generous bound would catch nothing while a strict one would fail at random. Correct values after each move are deterministic, and they are what an optimization puts at risk. I should be plain that this makes the suite do slightly more work, not less; the gain is protection for the hot path.

The existing navigation test already covers compass, tones, speech and solution quality, so I don't want a long walk added to it, where extra positions could alter the order of the spoken cues. A separate test does that. Its target lies 30 m east and 40 m north, a distance of 50 m. Nine steps of 3 m and 4 m bring the rover to 5 m from the target, and the delta is awaited after every step. Successive positions are 5 m apart, so with a 3 mm tolerance no step can be satisfied by the delta of the previous one.

The same test then places the rover beyond the target, at e0 + 33, n0 + 44. The components must become -3 and -4 while the distance stays at +5. Only the signs differ from the ninth step, where the components are 3 and 4, which makes this a good case against code that compares distances to decide whether anything changed. An optimization of that sort would see 5 m in both places and might keep the old delta.

Next comes a burst: the nine walking positions in reverse, sent one after another without waiting for the live state in between. Only the final one is checked, with the target 27 m east and 36 m north. Leaving the intermediate results unchecked is deliberate, because conflating queued epochs is a legitimate way to save work. Ending on anything but the last position is not. Two single epochs follow, one straight south of the target and one straight west of it, to show that updates continue after the burst and that each component can be zero by itself.

For the line I keep the station 20 and station 40 cases, now with both components, and add three rover positions while station 40 stays the target. They lie at chainages 35, 38 and 45, with offsets of 2 m right, 1 m left and 0.5 m right, so the walk crosses the line and also passes the station. The displayed rover chainage is checked at each position, so the visible text has to follow along with the flow. I check only the chainage there, because the wording for an offset to the left has not been confirmed.

In the measuring test I add one check between the canMeasure wait and the click on MEASURE POINT. The target is 10 mm east of the rover, so the live delta must read +0.01 east and 0 north. An offset this small still exceeds the 3 mm tolerance, so a delta of zero does not pass. It also documents the sign convention, since the live delta is target minus rover while the stored result is the other way round. All the existing checks keep their strength; the two deltaN conditions are contained in the broader one. The header comment gains a mention of the walk so that its summary of the tests remains true.

@@ -3,8 +3,9 @@
  * moves the rover, and the tests read the view model's stakeout flows alongside the visible text.
  * Every coordinate is an offset from e0/n0, so deltas, distances and bearings can be checked as
  * plain numbers. Shadowed sensors, text-to-speech and tone generator let the navigation test turn
- * the device, hear the spoken cues and count beeps. The other tests cover the target list,
- * measuring against a tolerance with its history, and line stakeout by station and offset.
+ * the device, hear the spoken cues and count beeps. The other tests cover the target list, a walk
+ * whose live delta is checked as the rover moves, measuring against a tolerance with its history,
+ * and line stakeout by station and offset.
  */
 package com.lanmevan.app.jobs
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToneGenerator
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -78,6 +81,20 @@
         // The form returning to START STAKEOUT is not enough; the wait also requires the target to
         // be stored in the view model.
         app.waitFor { ws.stakeout.targets.value.any { it.target.name == name } }
+    }
+
+    /**
+     * Waits until the live delta belongs to the rover's last position, with the target [dE] m east
+     * and [dN] m north of the rover. The distance must fit the two components, so a stale distance
+     * beside fresh components does not pass either.
+     */
+    private fun awaitDelta(dE: Double, dN: Double) {
+        app.waitFor({ ws.stakeout.live.value }) {
+            // One snapshot per pass, so that all three comparisons concern the same epoch.
+            val d = ws.stakeout.live.value.delta
+            d != null && abs(d.deltaE - dE) < 0.003 && abs(d.deltaN - dN) < 0.003 &&
+                abs(d.horizontalM - hypot(dE, dN)) < 0.003
+        }
     }
 
     @Test fun targetsFromPointAndByHandAreFilteredEditedSelectedAndDeleted() {
@@ -169,13 +186,17 @@
         // +3), 1.41 m from the target, count.
         ShadowToneGenerator.reset()
         repeat(10) { app.roverAt(e0 + 2, n0 + 3) }
+        // Silence counts only once the live state has taken in this position.
+        awaitDelta(1.0, 1.0)
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
 
         // Within 1 m "approaching" is spoken; on the point with an RTK fixed solution: reached
         // once a live epoch confirms it.
         app.roverAt(e0 + 2.5, n0 + 3.5)
+        awaitDelta(0.5, 0.5)
         app.waitFor { StakeoutPhrases.APPROACHING in tts.spokenTextList }
         app.roverAt(e0 + 3, n0 + 4)
+        awaitDelta(0.0, 0.0)
         app.waitFor { ws.stakeout.live.value.reachedConfirmed }
         app.shown("POINT REACHED")
         // The cues must have been spoken in exactly this order; other phrases are ignored by the
@@ -197,6 +218,41 @@
         assertEquals(said, tts.spokenTextList)
     }
 
+    @Test fun liveDeltaFollowsEachStepOfAWalkAndTheLastPositionOfABurst() {
+        openStakeout()
+        app.connectRover()
+        addManual("T1", e0 + 30, n0 + 40)
+        app.click("T1")
+        app.waitFor { ws.stakeout.selectedTarget.value?.name == "T1" }
+        app.roverAt(e0, n0)
+        app.click("START STAKEOUT")
+        app.shown("Stakeout T1")
+        awaitDelta(30.0, 40.0)
+
+        // Each step is 5 m straight towards the target, far more than the tolerance of the wait, so
+        // the delta of the step before never satisfies it.
+        for (step in 1..9) {
+            app.roverAt(e0 + 3 * step, n0 + 4 * step)
+            awaitDelta(30.0 - 3 * step, 40.0 - 4 * step)
+        }
+
+        // Past the target the distance is 5 m again, as on the ninth step; only the signs differ.
+        app.roverAt(e0 + 33, n0 + 44)
+        awaitDelta(-3.0, -4.0)
+
+        // Back in a burst, without waiting for the live state in between. Positions on the way may
+        // be passed over, but the last one, 3 m east and 4 m north of the start, must win.
+        for (step in 9 downTo 1) app.roverAt(e0 + 3 * step, n0 + 4 * step)
+        awaitDelta(27.0, 36.0)
+
+        // After the burst a single epoch is enough again: first due south of the target, then due
+        // west of it.
+        app.roverAt(e0 + 30, n0 + 36)
+        awaitDelta(0.0, 4.0)
+        app.roverAt(e0 + 26, n0 + 40)
+        awaitDelta(4.0, 0.0)
+    }
+
     @Test fun measuredPointIsCheckedAgainstToleranceListedAndDeletedAndSettingsAreSaved() {
         openStakeout()
         app.connectRover()
@@ -212,6 +268,9 @@
         app.shown("Stakeout T1")
         // MEASURE POINT is clicked only after the live status allows measuring.
         app.waitFor({ ws.stakeout.live.value }) { ws.stakeout.live.value.status?.canMeasure == true }
+        // The live delta is target minus rover, so 10 mm to the east; the stored result has the
+        // opposite sign.
+        awaitDelta(0.01, 0.0)
         app.click("MEASURE POINT")
         app.waitFor { ws.stakeout.measure.value is StakeoutMeasureUi.Saved }
         // Dismissing the message here keeps the later wait on Saved from being met by this
@@ -270,12 +329,19 @@
         app.shown("Chainage 20.000 m; right 0.000 m")
         app.shown("Rover chainage 30.000 m; right 2.000 m")
         // The rover is at chainage 30 and the target is station 20, 10 m back along the northward
-        // line, so deltaN is -10.
-        app.waitFor { ws.stakeout.live.value.delta?.let { kotlin.math.abs(it.deltaN + 10) < 0.003 } == true }
+        // line, so deltaN is -10. The rover stands 2 m east of the line, so deltaE is -2.
+        awaitDelta(-2.0, -10.0)
         // Stepping on to the next station moves the target 20 m further.
         app.click("Station 40.000 m")
         app.shown("Chainage 40.000 m")
         // Station 40 is 10 m ahead of the rover at chainage 30, so deltaN becomes +10.
-        app.waitFor { ws.stakeout.live.value.delta?.let { kotlin.math.abs(it.deltaN - 10) < 0.003 } == true }
+        awaitDelta(-2.0, 10.0)
+        // The target stays at station 40 while the rover walks on, crosses the line to the left and
+        // back, and passes the station: offset to the right and chainage of each position.
+        for ((right, chainage) in listOf(2.0 to 35.0, -1.0 to 38.0, 0.5 to 45.0)) {
+            app.roverAt(e0 + right, n0 + chainage)
+            awaitDelta(-right, 40.0 - chainage)
+            app.shown("Rover chainage ${"%.3f".format(java.util.Locale.US, chainage)} m")
+        }
     }
 }
